Refreshing the US quote page is all or nothing. The five sections are fetched in sequence, so if one fetch throws, the sections after it are never asked for data. The pull-to-refresh indicator is not closed either, and the exception does not say which section it came from.

Every section should be attempted whatever happens to the others, and the indicator should close in each of these cases. The failure must still reach the caller afterwards as an unchecked exception that names the section and keeps the original as its cause. If several sections fail, none of the failures should be lost.

refreshAllDelegates calls fetchData on the ETF, hot plate, hot stock, China rank and tech rank delegates in that order, then calls finishRefresh on the refresh layout. Nothing separates these steps, so a runtime exception from any fetchData leaves the method at once. The remaining sections are skipped, and so is finishRefresh, although the sections are fetched by independent calls and one bad section says nothing about the others.

The pull-to-refresh path makes this worse. onRefreshEvent is an EventBus subscriber, and with its default settings EventBus logs an exception thrown by a subscriber rather than letting it crash the app. I infer that those defaults apply here, which still has to be checked. If they do, the user probably sees an indicator that keeps spinning over a partly refreshed page, while the only trace is a log entry that does not name the section. On first visibility the same method is called directly, so there the exception travels up through onFirstVisible.

Suppose the hot plate fetch throws an IllegalStateException with the message "no board". Under the present lines the ETF section is fetched, while hot stocks and both rank sections are not, finishRefresh is not reached, and the caller gets "no board" with no further context. Under the new lines the other four sections are all fetched, the indicator closes, and the caller then gets an IllegalStateException reading "Failed to fetch section: hot plate", with the "no board" exception as its cause.

Now suppose both the hot plate and the tech rank fetches throw. Today the second failure never occurs, because the tech rank call is not reached. With each section attempted there can be two failures in one refresh, and simply keeping the last would hide the first. I keep the first as the exception to throw and attach later ones to it as suppressed exceptions, each wrapped with its own section name. The stack trace then shows "hot plate" at the top and "tech rank" under it.

A plain try/finally around the five calls would be shorter and would close the indicator, but it would still skip every section after the failing one, which is half the problem. Catching and dropping the exceptions would give a calm screen but would hide programming errors that are visible today. Rethrowing at the end keeps the failure as loud as it is now and only postpones it until the rest of the work is done. I write the five try blocks out by hand because each wraps a different delegate, and the small helper recordFailure keeps the wrapping and suppression rule in one place.

I catch RuntimeException only. The calls compile today without any checked exception being handled, so that covers the ordinary failures, while an Error such as running out of memory should still stop everything immediately. One visible difference is that a caller now receives an IllegalStateException instead of the original type. The original remains available through getCause, and I think the section name is worth that. This handles only what fetchData throws directly; a request that fails later, after the call has returned, is probably dealt with inside the delegate itself and is not touched by this.

When nothing fails, the behaviour stays the same: the same five calls in the same order, then finishRefresh, and no exception because the recorded failure is still null. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected. The comment saying the indicator closes as soon as the five calls return has to change, since it now also closes when some of them throw, and the comments at the two call sites should say when a failure surfaces.

A test should make one delegate in the middle of the sequence throw and check that the other four are still fetched, that finishRefresh runs before the exception leaves, and that the message names the right section with the original as its cause. A second case with two failing sections should pin the order, with the first thrown and the other suppressed. A third, with no failure, should confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * sections in a shared container, and two rank sections in the rank container. onViewCreated
  * creates the refresh layout and the delegates. The first visibility fetches every section; later
  * refreshes come from DefaultToggleState events, which pull-to-refresh posts through
- * RefreshListener. Visibility also registers the fragment with EventBus and resumes or pauses the
+ * RefreshListener. A section that fails to fetch does not hold back the others. Visibility also
+ * registers the fragment with EventBus and resumes or pauses the
  * index delegate. Header clicks on the sections open full rank screens through the nested action
  * classes, and each of these also sends an analytics event.
  */
@@ -102,15 +103,52 @@
 
     /**
      * indexDelegate is not fetched here; it is driven only by dispatchResume and dispatchPause.
-     * The refresh indicator is closed as soon as the five fetchData calls return.
+     * Every section is tried even if an earlier one throws. The refresh indicator is closed after
+     * the last one, and only then is the first failure thrown, with later ones suppressed in it.
      */
     private void refreshAllDelegates() {
-        etfStockDelegate.fetchData();
-        hyPlateDelegate.fetchData();
-        mgfStockDelegate.fetchData();
-        zggRankDelegate.fetchData();
-        kjgRankDelegate.fetchData();
+        RuntimeException failure = null;
+        try {
+            etfStockDelegate.fetchData();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "ETF plate", e);
+        }
+        try {
+            hyPlateDelegate.fetchData();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "hot plate", e);
+        }
+        try {
+            mgfStockDelegate.fetchData();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "hot stock", e);
+        }
+        try {
+            zggRankDelegate.fetchData();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "China rank", e);
+        }
+        try {
+            kjgRankDelegate.fetchData();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "tech rank", e);
+        }
         ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).finishRefresh();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps the cause with the section name and returns the exception to throw in the end.
+     */
+    private static RuntimeException recordFailure(@Nullable RuntimeException first, String section, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException("Failed to fetch section: " + section, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     @Override
@@ -143,7 +181,7 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
         // First visibility loads every section once; by this point onViewCreated has already built
-        // the delegates.
+        // the delegates. A failing section throws from here only after all sections were tried.
         refreshAllDelegates();
     }
 
@@ -180,6 +218,7 @@
     @Subscribe
     public final void onRefreshEvent(@NotNull DefaultToggleState event) {
         // Reached while visible when pull-to-refresh posts its event; refetches every section.
+        // A failure leaves here only after the refresh indicator has been closed.
         refreshAllDelegates();
     }
 
